The article grid in the questionnaire list always has two columns, whatever room it has. On a tablet, or on a phone held sideways, each article is stretched to half the screen, so few fit in view and the cards look oversized. The grid should use the width it really gets: two columns as today below 720dp, three from 720dp, and four from 960dp, never more. It should follow later width changes, such as split screen, even when the screen is not rebuilt. Paging, favourites and opening an article should work as they do now.

The grid is built in onViewCreated as a GridLayoutManager with a literal span count of 2, and nothing in that setup looks at how much room the list has. A vertical grid divides its width evenly among its spans, so the only thing that grows on a wide screen is the cell. The header comment states the same fixed shape, calling it a two-column grid, so that sentence has to change together with the behaviour.

Some numbers make the problem plain. A phone list 1080 pixels wide at density 2.625 is about 411dp, and two columns give cells of about 206dp, which is a sensible card. A tablet list 2560 pixels wide at density 2 is 1280dp, and the same literal gives cells 640dp wide, each broader than the whole phone list. Extra width buys the reader larger cards and no additional articles per row.

The simplest remedy would be to read the screen width in onViewCreated and pass a better number to the constructor. I don't want that, because the screen is not the list. In split screen or beside a second pane the two differ, and at that moment the new view has normally not been laid out, so its own width is still zero. It would also be a single decision: if the activity handles a size change itself and is not recreated, the count would stay stale.

A layout-change listener on the RecyclerView would know the true width, but it fires once the layout has already happened with the old count. Changing the span count there means asking for another layout from inside a layout, usually by posting it, which can show one frame in the wrong arrangement. It also needs a check that the view still exists when the posted work runs. That is a lot of care for one integer.

The layout manager itself is the better owner. It knows its width and padding when it is asked to place children, and it is the object that holds the span count. So I use a small private subclass of GridLayoutManager that settles the count at the start of onLayoutChildren and then lets the superclass do all the placing. The right number is in force before the first article is positioned, and any later layout at another width goes through the same check. The fragment keeps its existing local variable and its vertical orientation, so the lines that attach the manager to the list need no change.

The rule for the count is arithmetic on a width in dp, so I keep it apart from the layout code as a function in the companion object. It divides by a minimum column width of 240dp, drops the fraction and clamps the result between two and four. The 411dp phone gives 1, which the clamp raises to 2, so it looks as it does today. The 1280dp tablet gives 5, which the clamp lowers to 4, with cells of 320dp instead of 640dp. Turned upright at 800dp, the same tablet gets 3 columns of roughly 267dp.

Both ends of the clamp matter. Without the lower one, every list narrower than 480dp would fall to a single column, which is a visible change on phones that nobody wants from this work. The upper one keeps very wide windows from becoming a wall of small cards. It also limits how far one page of results is flattened into a few rows: a page of 20 articles still makes five rows at four columns.

That last point touches paging. The header says the base class supplies pagination, and it probably reacts to scrolling. If a first page ever fitted entirely on a tall, wide screen there would be nothing to scroll, and the next page might not be requested. The cap makes this less likely but does not exclude it, so the real page size still has to be checked against a large tablet. I leave the paging code alone, and the manager is still a GridLayoutManager, so any code that casts to that type or to LinearLayoutManager keeps working.

Two moments in the layout cycle need care. A pass can arrive when the list has no usable width, for instance before its container has been sized; computing from zero would clamp to two and throw away a good count for nothing, so I return early and keep the current value. The other is the pre-layout pass that RecyclerView runs for item animations. It is meant to reproduce the arrangement that was on screen before the change, so altering the count there would mix old cell positions with a new grid. I skip the check in that pass and let the real one that follows apply the new count.

I subtract the left and right padding before converting, because cells only share what is inside the padding. Density is read from the context's resources at layout time instead of being stored at construction, so moving to a display with another density does not leave an old factor behind. When the width changes, the superclass anchors the layout on an item already on screen and moves that anchor to the start of its row, so the reader should stay near the same article without any scrolling code of mine.

Callers see no difference in how the fragment is made. MainTimelineFragment creates it through newInstance with no arguments, and TimelineJobsTest looks the fragment up by type among the child fragments; both remain valid. The new class is private, and the rule is internal so that a unit test in the same module can reach it without inflating any views.

Tests should pin the edges of that rule: just under 720dp gives two and exactly 720dp gives three, just under 960dp gives three and exactly 960dp gives four, while 0dp and 1280dp stay at two and four. One test with a laid-out RecyclerView is worth having too: lay it out narrow, then wide, and expect the span count to move from two to four on the same instance. That covers the part arithmetic alone cannot, namely that the count follows the list after it has been created.

@@ -1,6 +1,7 @@
 /*
- * Shows articles in a two-column grid for the subscribed access level, fetched through the
- * activity-scoped MainViewModel. onViewCreated builds the adapter, then attaches the grid, an
+ * Shows articles in a grid for the subscribed access level, fetched through the activity-scoped
+ * MainViewModel. The grid has two columns in a narrow list and up to four in a wide one, chosen
+ * from the list's own width. onViewCreated builds the adapter, then attaches the grid, an
  * empty-state observer and the base class's pagination. It then requests the first page with no
  * category filters, stores the result count as articleOffset and fills the adapter. The fragment
  * is the adapter's listener: favorite taps go back to the view model, and article taps open the
@@ -8,6 +9,7 @@
  */
 package com.melvetra.welfem.view.timeline
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,7 +66,9 @@
             setArticleListener(this@QuestionnaireListFragment)
         }
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // The list has no width yet at this point, so the column count is left to the layout
+        // manager, which settles it when the list is laid out.
+        val layoutManager = WidthFittingGridLayoutManager(requireContext())
         layoutManager.orientation = GridLayoutManager.VERTICAL
 
         binding.articleRecyclerview.apply {
@@ -115,10 +119,68 @@
         )
     }
 
+    /**
+     * Grid that derives its column count from the width it is laid out in. The check runs on each
+     * layout, so the grid also follows width changes that do not recreate the view, such as
+     * resizing in split screen.
+     */
+    private class WidthFittingGridLayoutManager(
+        private val context: Context,
+    ): GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the arrangement before an item animation, so it has
+            // to keep the old column count. The real pass that follows applies the new one.
+            if (!state.isPreLayout) {
+                fitColumnsToWidth()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumnsToWidth() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without any room there is nothing to base a decision on; keep the current count.
+            if (usableWidth <= 0) {
+                return
+            }
+
+            // Read on every layout, because the density can change along with the display.
+            val density = context.resources.displayMetrics.density
+            val columns = columnCountFor(usableWidth / density)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Narrowest column, in dp, for which the grid adds a further column beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Used even where the columns become narrower than MIN_COLUMN_WIDTH_DP, as on phones.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit for very wide lists; beyond it the columns grow instead.
+         */
+        private const val MAX_COLUMNS = 4
+
         val TAG: String = QuestionnaireListFragment::class.java.simpleName
 
         @JvmStatic
         fun newInstance() = QuestionnaireListFragment()
+
+        /**
+         * Returns the number of columns for a list with the given usable width in dp; for example,
+         * 411 gives 2, 800 gives 3 and 1280 gives 4.
+         */
+        internal fun columnCountFor(widthDp: Float): Int {
+            val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
